Pull refresh in this list can get blocked for good. A load-more request blocks pull refresh until one of the complete methods is called. If no refresh listener is set, nothing ever answers, so the footer keeps spinning and pulling never works again. The same happens if load-more is switched off mid-load, or if the caller's request simply never returns. The list should recover in all three cases. Callers should be able to set an optional load-more timeout, after which the load is failed for them, and to ask whether a refresh or a load-more is in progress. Current callers must behave exactly as they do today.

Today the mutual exclusion between refresh and load-more rests on two boolean locks. When the adapter asks for more data, onLoadMoreRequested calls isCanRefresh(false) before it tells the listener. From then on isCanDoRefresh returns false, because it short-circuits on isCanRefresh. Only refreshComplete or one of the loadMoreComplete and loadMoreComplete2 variants set the flag back to true. That is the whole lifecycle. Nothing records that a load is actually running, and nothing ends one that nobody finishes.

The comment in onLoadMoreRequested already admits the first hole. With no listener, nothing loads and refresh stays blocked until a complete method runs. The view registers itself as the adapter's load-more listener whether or not an IRefreshListener has been set, so this can really happen. Suppose a screen enables load-more and refresh but attaches the listener late, or never. Scrolling to the bottom then flips isCanRefresh to false. No one calls a complete method, so pull refresh is dead for the life of the view and the footer stays in its loading state. Concretely, with mRefreshListener null, one bottom scroll leaves isCanRefresh false and isCanDoRefresh false on every later pull.

The second hole is setEnableLoadMore(false) during a load. It recomputes the adapter side through setLoadMoreOperate, which disables the adapter and unregisters the callback. It never touches isCanRefresh. A caller who turns load-more off often takes that to mean the footer no longer matters and never reports completion. Refresh then stays blocked even though load-more is off. The third hole is a request that never comes back, for example a network call that is dropped without invoking its callback. The view has no way to notice.

I want a real in-progress flag for load-more, a matching flag for refresh, and a single private helper that ends a load. Ending a load means clearing the flag, cancelling any pending timeout and releasing the refresh lock. All three complete paths use that helper in place of the bare isCanRefresh(true): both three-argument loadMoreComplete overloads and refreshComplete. The two-argument overloads delegate to those, so they follow. The adapter calls in those methods stay exactly where they are. loadMoreComplete still picks loadMoreFail, loadMoreComplete or loadMoreEnd(goneFoot) in the same order, and loadMoreComplete2 keeps its own branching. Only the unlocking step gains the flag and timeout handling.

For the missing listener, I considered just not blocking refresh and returning. That would leave the adapter in its loading state: the footer keeps spinning and the adapter never asks again. Calling the adapter's loadMoreComplete would reset the footer to its default state. That probably makes the footer rebind and request again, which loops forever with nobody to answer. Failing the footer is the stable choice. The adapter shows its failure state, does not ask again on its own, and asks once more when the user taps it. I post that failure instead of calling it inline. The adapter probably invokes onLoadMoreRequested while binding the footer, and changing its item state during a layout pass is risky. Posting is a View method, so no new import is needed. In this branch refresh is never blocked and no load is marked as running.

For the disable case, setEnableLoadMore(false) ends a running load through the helper before it recomputes the adapter state. A caller that finishes its load and then disables load-more is unaffected. The flag is already false by then, so the new branch does nothing. Enabling while a refresh runs keeps its present behaviour. That path only reaches the existing setLoadMoreOperate call, so load-more stays off until refreshComplete.

For lost requests, I add an optional timeout in milliseconds, off by default at zero so nothing changes for existing screens. onLoadMoreRequested removes any stale timeout task, posts a new one when the value is positive, and only then calls onLoadMore. That order matters. If the listener completes synchronously inside onLoadMore, the helper removes the task that was just posted, and no spurious failure fires. When the task does fire, it checks that a load is still running and calls loadMoreComplete(true, true). That takes the ordinary failure path: the adapter shows its fail footer and refresh is unlocked. Going through the public method keeps every way of ending a load on the same code. A change to the timeout applies from the next request, since a task already posted keeps its delay.

The timeout task is a field created in a Runnable initializer. Per the existing comment, field initializers run only after the base constructor returns. That is fine, because the task is first posted from onLoadMoreRequested, long after construction. Detaching from the window removes the task so it does not fire against a view that is gone. Reattaching while a load is still marked as running posts a fresh full window, so a load that outlives a detach is not left without a timeout. Both overrides call super, so whatever the base class does on attach and detach still runs.

The refresh flag is set in onRefreshBegin right after super and cleared in refreshComplete. Together with the load-more flag it backs two public queries, so callers need not track the same state themselves. I deliberately avoid the name isRefreshing. The base class probably sits on the pull-to-refresh framework's layout, which has a method of that name it calls internally, and overriding it with different meaning would be dangerous. The queries are isRefreshRunning and isLoadMoreRunning, which collide with nothing. Like setEnableRefresh and getAdapter, these trivial members carry no patch proxy.

refreshComplete keeps its order. isCanLoadMore(true) still comes first, and the release of the refresh lock now happens inside the helper. As before, a load-more that never completed has its refresh block cleared. The pending timeout is now cancelled too, and the load is no longer reported as running. If that load's answer arrives later and calls loadMoreComplete, the adapter call still happens exactly as today. The helper just runs again harmlessly.

Other edge cases. A timeout cannot overlap a refresh: while a load runs, isCanDoRefresh refuses pulls, and refreshComplete cancels the task anyway. A late answer after a timeout calls loadMoreComplete or loadMoreComplete2 on a footer already in the fail state. That resolves to whatever the caller reports, which is the behaviour they would have seen without the timeout. With no adapter, the posted failure and all complete methods keep their null checks, and the helper still unblocks refresh.

The existing callers only disable refresh, toggle load-more and call loadMoreComplete2 with (true, false), (false, false) and runtime values. For them the only difference is that loadMoreComplete2 now also clears the running flag and removes a timeout task that was never posted. Their adapter calls and results are unchanged.

Tests should pin down the following. With no listener, a load-more request leaves isCanDoRefresh governed only by isEnableRefresh and scrolling, and the adapter ends in its fail state. setEnableLoadMore(false) during a load reports isLoadMoreRunning false and unblocks refresh. With a timeout of 8000 and a listener that never answers, the adapter reaches its fail state after that delay and refresh works again. Before then, isLoadMoreRunning stays true. With the timeout at zero, no task is ever posted. Finally, a synchronous completion inside onLoadMore leaves no pending timeout behind. The class comment also needs updating: it currently says a load-more blocks refresh until a complete method or refreshComplete runs, and that is no longer the whole list.

@@ -2,7 +2,9 @@
  * Concrete pull-refresh list that adds load-more through a BaseQuickAdapter and reports both
  * events to one IRefreshListener. Refresh and load-more exclude each other. onRefreshBegin turns
  * load-more off until refreshComplete, and onLoadMoreRequested blocks pull refresh until a
- * loadMoreComplete variant or refreshComplete runs. Load-more is live only while isEnableLoadMore
+ * loadMoreComplete variant or refreshComplete runs, load-more is disabled, or an optional timeout
+ * fails the load. With no listener a load-more request fails the footer at once and never blocks
+ * refresh. Load-more is live only while isEnableLoadMore
  * and isCanLoadMore both hold. setEnableLoadMore and isCanLoadMore push that result to the adapter
  * through setLoadMoreOperate, which toggles the adapter and registers or removes this view as its
  * load-more listener.
@@ -42,6 +44,28 @@
      * Null until setAdapter; each adapter call below is guarded against it.
      */
     private BaseQuickAdapter mAdapterType;
+    /**
+     * True from onRefreshBegin until refreshComplete.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * True from a forwarded onLoadMoreRequested until the load is ended by a loadMoreComplete
+     * variant, refreshComplete, disabling load-more or the timeout.
+     */
+    private boolean mLoadMoreRunning = false;
+    /**
+     * Milliseconds a load-more may run before it is failed on the caller's behalf; zero or less
+     * waits for ever, which is the default.
+     */
+    private long mLoadMoreTimeout = 0;
+    private final Runnable mLoadMoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreRunning) {
+                loadMoreComplete(true, true);
+            }
+        }
+    };
 
     public PullRefreshRecycleView(Context context) {
         super(context);
@@ -113,21 +137,43 @@
             return;
         }
         isEnableLoadMore = enable;
+        if (!enable && mLoadMoreRunning) {
+            // No complete call is guaranteed once load-more is off, so the running load ends here
+            // and pull refresh is unblocked.
+            finishLoadMore();
+        }
         // Example: enabling during a refresh, while isCanLoadMore is false, keeps load-more off
         // until refreshComplete turns it on.
         setLoadMoreOperate(isEnableLoadMore && isCanLoadMore);
     }
 
+    /**
+     * Fails a load-more that has not completed within the given milliseconds; zero or less turns
+     * the timeout off. Takes effect from the next load-more request.
+     */
+    public void setLoadMoreTimeout(long millis) {
+        mLoadMoreTimeout = millis;
+    }
+
+    public boolean isRefreshRunning() {
+        return mRefreshRunning;
+    }
+
+    public boolean isLoadMoreRunning() {
+        return mLoadMoreRunning;
+    }
+
     @Override
     public void refreshComplete() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13627, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.refreshComplete();
-        // Releases both locks, which also clears a refresh block left by a load-more that has not
-        // completed.
+        // Releases both locks, which also clears a refresh block and any pending timeout left by a
+        // load-more that has not completed.
+        mRefreshRunning = false;
         isCanLoadMore(true);
-        isCanRefresh(true);
+        finishLoadMore();
     }
 
     public void loadMoreComplete(boolean isFail, boolean hasMore) {
@@ -141,9 +187,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isFail ? (byte) 1 : (byte) 0), new Byte(hasMore ? (byte) 1 : (byte) 0), new Byte(goneFoot ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13629, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Refresh is unblocked even with no adapter. isFail is checked before hasMore, so (true,
-        // false) reports a failure, not the end.
-        isCanRefresh(true);
+        // Refresh is unblocked and any timeout cancelled even with no adapter. isFail is checked
+        // before hasMore, so (true, false) reports a failure, not the end.
+        finishLoadMore();
         if (mAdapterType == null) {
             return;
         } else if (isFail) {
@@ -168,7 +214,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isFail ? (byte) 1 : (byte) 0), new Byte(hasMore ? (byte) 1 : (byte) 0), new Byte(goneFoot ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13631, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        isCanRefresh(true);
+        finishLoadMore();
         if (mAdapterType == null) {
             return;
         } else if (!hasMore) {
@@ -201,6 +247,29 @@
         isCanRefresh = flag;
     }
 
+    // Ends the running load-more, if any: clears the flag, drops the timeout and unblocks refresh.
+    private void finishLoadMore() {
+        mLoadMoreRunning = false;
+        removeCallbacks(mLoadMoreTimeoutTask);
+        isCanRefresh(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that outlived a detach gets a fresh timeout window rather than none.
+        if (mLoadMoreRunning && mLoadMoreTimeout > 0) {
+            removeCallbacks(mLoadMoreTimeoutTask);
+            postDelayed(mLoadMoreTimeoutTask, mLoadMoreTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadMoreTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     //刷新的时候 不能加载更多
     private void isCanLoadMore(boolean flag) {
         if (PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13633, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -263,12 +332,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13638, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Blocked before the listener is told, so no pull can start during the load; with no
-        // listener nothing loads and refresh stays blocked until a complete method runs.
+        if (mRefreshListener == null) {
+            // Nobody can answer, so the footer is failed on the next frame instead of spinning,
+            // and pull refresh is never blocked; tapping the footer asks again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapterType != null) {
+                        mAdapterType.loadMoreFail();
+                    }
+                }
+            });
+            return;
+        }
+        // Blocked before the listener is told, so no pull can start during the load. The timeout
+        // is posted first so a synchronous completion inside onLoadMore cancels it.
+        mLoadMoreRunning = true;
         isCanRefresh(false);
-        if (mRefreshListener != null) {
-            mRefreshListener.onLoadMore();
-        }
+        removeCallbacks(mLoadMoreTimeoutTask);
+        if (mLoadMoreTimeout > 0) {
+            postDelayed(mLoadMoreTimeoutTask, mLoadMoreTimeout);
+        }
+        mRefreshListener.onLoadMore();
     }
 
     @Override
@@ -277,6 +362,7 @@
             return;
         }
         super.onRefreshBegin(frame);
+        mRefreshRunning = true;
         // Also unregisters the adapter callback until refreshComplete.
         isCanLoadMore(false);
         if (mRefreshListener != null) {
